The colour-picker list item always pads its swatch grid with 24 on the left and right and 8 on top. Screens that place the picker in a narrow sheet or next to other padded content cannot tighten or widen that spacing; the only option is to wrap or fork the item. The item should let its creator choose the horizontal and top padding. Existing callers must get exactly today's layout without any change. Values that cannot be a padding, such as negative, NaN or infinite ones, should be rejected when the item is created, not when it is laid out.

Today the composable branch of `invoke` builds its modifier from `r0.j_2.c`. It passes that modifier to `androidx.compose.foundation.layout.a_2.r` with the literal arguments 24, a local `f` set to 8, 24 again, 0.0f, and a trailing 8. The result is then filled by `d_2.f` and aligned through `$this_item.a` with `ua_2.m_3`. The two spacing values are literals inside the lambda body. Nothing the constructor receives can affect them: it takes only the scope, the swatch content, the dirty flags, the size and the column count.

The need follows from that. Other aspects of the item can be configured: the swatch composable, the cell size and the column count all come in through the constructor and are stored in `$`-prefixed fields. The surrounding spacing cannot. A caller that wants the grid flush with a container that already has its own insets ends up with doubled padding.

The change follows the file's existing pattern. I add two more final fields, `$horizontalPadding` and `$topPadding`, and set them in a constructor that takes two extra float arguments. The modifier call then reads them: horizontal for both the first and third arguments, top for the second. The fourth argument, 0.0f, and the trailing 8 stay exactly as they are. The trailing 8 is probably a mask saying which arguments fall back to defaults. I do not want to change how the bottom edge is handled, so I leave both alone. That keeps the new option limited to the horizontal and top values.

To keep existing callers working, the current five-argument constructor stays with the same signature. It delegates to the new one with two public constants, `DEFAULT_HORIZONTAL_PADDING` set to 24 and `DEFAULT_TOP_PADDING` set to 8. Those constants are what callers need if they want to change one value and keep the other. I thought about a separate factory method or a copy-with-padding helper. A plain overloaded constructor fits this class better, because it is just a captured-state lambda object and everything else already arrives through the constructor.

Validation belongs at construction. The item is created once per list entry, while `invoke` may run on every recomposition. Failing in the constructor puts the error at the call site that chose the bad value. A small private static helper checks both arguments with the same message shape, so the rule is written once. It rejects any value that is not `>= 0.0f` and any infinite value. Writing the test as a negated `>=` also catches NaN, because every comparison with NaN is false. The message names the argument and echoes the value.

The header comment describes the padding as "24, 8 and 24" from `r`. That would become false, so I rewrite it to say the horizontal padding is applied to both sides and the top padding above, with 24 and 8 as the defaults. I also drop the now-unused local `f` and put a short comment at the call explaining which arguments come from the fields and which stay fixed.

Here is the default path. With `new ColorPickerItem(scope, swatch, dirty, size, columns)`, the fields become 24.0f and 8.0f. The call becomes `r(baseModifier, 24.0f, 8.0f, 24.0f, 0.0f, 8)`. That is the same as the present `r(baseModifier, 24, f, 24, 0.0f, 8)` with `f` equal to 8, since the int literals 24 were already promoted to float there. Existing callers therefore see no layout difference.

With the new arguments, `new ColorPickerItem(scope, swatch, dirty, size, columns, 16f, 4f)` produces `r(baseModifier, 16.0f, 4.0f, 16.0f, 0.0f, 8)`. Passing -1f as the horizontal padding throws an IllegalArgumentException right after `super(3)` returns: "horizontalPadding must be a finite, non-negative number, was -1.0". Zero is allowed and gives an edge-to-edge grid. The skipping path, where the masked change flags equal 16 and `D()` is true, is untouched. Neither are the node creation, the `v(false)`, `v(true)`, `v(false)` closing order, or the `(this.$$dirty >> 9) & 14` slice handed to the swatch.

One thing to keep in mind is skipping. The padding lives on the item object, not in the composer's change flags. So a caller that changes padding has to create a new item, exactly as with `$size` and `$columns` today. That matches how the class already treats its captured values, and it needs no extra dirty bits.

A test should pin down the following. The five-argument constructor yields fields equal to 24 and 8. The seven-argument constructor stores what it is given, including 0. Negative, NaN, and positive or negative infinite values for either argument throw IllegalArgumentException, and the message names the offending parameter. A layout test of the default item would probably also be worth having, to confirm the outer inset is still 24 and 8.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that lays out the swatch content with GridMeasurePolicy, which sizes children by
- * $size across $columns columns. The modifier gets padding from r with 24, 8 and 24, is filled by
+ * $size across $columns columns. The modifier gets padding from r with $horizontalPadding on both
+ * sides and $topPadding on top (24 and 8 unless the creator chooses otherwise), is filled by
  * d_2.f and is aligned inside the captured scope with ua_2.m_3. The swatch composable runs as the
  * node's content and receives a slice of the captured dirty flags. When the masked change flags
  * equal 16 and D() is true, Y() skips the whole item.
@@ -26,9 +27,27 @@
     public final int $size;
     public final sd.e_2 $swatch;
     public final int $columns;
+    public final float $horizontalPadding;
+    public final float $topPadding;
+
+    /** Padding applied on the left and right of the swatch grid when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24;
+    /** Padding applied above the swatch grid when none is given. */
+    public static final float DEFAULT_TOP_PADDING = 8;
 
     public ColorPickerItem(x_2 scope, sd.e_2 swatch, int dirty, int size, int columns) {
+        this(scope, swatch, dirty, size, columns, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the creator choose the padding around the
+     * swatch grid. Both values must be finite and not negative; the bottom padding stays fixed.
+     */
+    public ColorPickerItem(x_2 scope, sd.e_2 swatch, int dirty, int size, int columns,
+            float horizontalPadding, float topPadding) {
         super(3);
+        this.$horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.$topPadding = requirePadding("topPadding", topPadding);
         this.$this_item = scope;
         this.$swatch = swatch;
         this.$$dirty = dirty;
@@ -47,8 +66,10 @@
             skippingComposer.Y();
         } else {
             r0.j_2 baseModifier = r0.j_2.c;
-            float f = 8;
-            r0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, 24, f, 24, 0.0f, 8);
+            // The horizontal padding is used for both sides and the top padding above; the 0.0f and
+            // the trailing 8 are passed exactly as before.
+            r0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(baseModifier,
+                    this.$horizontalPadding, this.$topPadding, this.$horizontalPadding, 0.0f, 8);
             r0.m_2 alignedModifier = this.$this_item.a(androidx.compose.foundation.layout.d_2.f(paddedModifier), ua_2.m_3);
             // A new GridMeasurePolicy is created on each run of this branch; it is not remembered.
             GridMeasurePolicy measurePolicy = new GridMeasurePolicy(this.$size, this.$columns);
@@ -88,4 +109,13 @@
         }
         return w_2.a;
     }
+
+    // Rejects negative, NaN and infinite values; NaN fails the >= test because every comparison
+    // with NaN is false.
+    private static float requirePadding(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
 }
